The console browser can only be left by closing standard input; typing "exit" or "quit" just prints the help text and the prompt again. Users need a plain command to leave the browser, and the help text should list it.

Right now the console thread leaves its loop in only two ways: readLine returning null, or an IOException. Every typed line either matches one of the command branches or falls through to printHelp. So a user who types "exit" or "quit" sees the list of valid commands and gets the prompt back, and the only way out is end of input, such as Ctrl-D. The comment on stop also says the console thread keeps running until it reads end of input, which matches that.

I want "exit" and "quit" to end the console thread in the same way end of input does. That means returning from run, printing a short message and sending nothing. I put the check right after the null check on readLine, before the command chain, so it sits beside the existing exit path and reads the same way. I considered making stop end the console thread too, but stop is only reached after genDev.run() returns, so it doesn't help a user at the prompt. A typed command is the natural fit for this console. Both words must match the whole line. A line like "exit now" still falls through to printHelp, and none of the existing prefixed commands can collide with them.

There are some edge cases. The check only runs after the pending wait loop has finished, so leaving never cuts a request short while its reply is still expected. A reply that arrives later is handled by CommandThread as usual. The command thread is not killed by this, and the device keeps running, so pushed live view updates will probably still print. Only the prompt goes away. The comment on stop has to name the new way out, and printHelp gets one more line so the command can be found.

Take the input "exit" at the "##" prompt. Today it prints "Valid commands are:" and the rest of the help, then "## > " again. With the change it prints "Leaving cli browser" and the console thread ends. The input "quit" behaves the same way. A test should feed "exit" on standard input after a connection exists and check that the console thread terminates and that no outgoing command is invoked.

@@ -91,7 +91,7 @@
 
     /**
      * Only the scheduled command thread is killed; the console thread keeps running until it reads
-     * end of input.
+     * end of input or an "exit" or "quit" line.
      */
     @Override
     public void stop() {
@@ -280,6 +280,12 @@
                     // End of input stops the console thread without sending anything.
                     if (cmd == null)
                         return;
+                    // "exit" or "quit" ends the console thread the same way, also without sending
+                    // anything.
+                    if (cmd.equals("exit") || cmd.equals("quit")) {
+                        System.out.println("Leaving cli browser");
+                        return;
+                    }
 
                     //**************CD**************
                     if (cmd.startsWith("cd ") && !cmd.equals("cd ")) {
@@ -490,6 +496,7 @@
         System.out.println(" newnode <name>\t\tCreate and add new node named <name>");
         System.out.println(" removenode <name>\t\tRemove node named <name>");
         System.out.println(" setname <oldname> <newname>\t\tSets name of <oldname> to <newname>");
+        System.out.println(" exit | quit\t\tLeave the cli browser");
     }
 
     /**
